The per-test cleanup in the test base does not reliably give each test a clean start or leave nothing behind. The database reset looks in a fixed device path rather than where the app's context keeps its databases, so on the test machine it may delete nothing. Only the services from the last bindServices call are destroyed, and if one service fails while stopping, the rest are left running. Every test should start with no leftover databases. Every service bound during a test should be stopped afterwards, with failures still reported.

The base class promises a fresh database before every test, and destroyed services after it. Both parts have gaps in the current lines, and all of them are about test isolation.

The database part first. freshDatabase builds a File from the literal "/data/data/com.drasator.apps.radio/databases", lists it and deletes each entry. That string is the directory an installed app uses on a device. On the JVM that runs these tests it is an absolute path on the host file system. The app's context may keep its databases somewhere else, and the code never checks that the two agree. If the host has no such directory, listFiles returns null and the loop does nothing, which the comment describes as skipped. So the reset can quietly become a no-op, and a test can then read stations or genres that an earlier test wrote. PortalTest's checks on which genres show after a sync are exactly the kind that would pass or fail by accident then.

The fix is to ask the application itself. Context has databaseList, which gives the names of the files in its own database directory. It also has deleteDatabase, which removes a database and its journal files. Both are plain Android API, and the context is already fetched in this method. It only has to be fetched before the deletion rather than after it. I prefer this to computing the directory from getDatabasePath and keeping the File loop. deleteDatabase also removes the journal files that go with each database, and it uses exactly the location DBHelper will open from.

databaseList also reports journal files, not only main databases. Once a main database is deleted, its journal is gone too, so the later deleteDatabase call for the journal's name returns false. A false result is therefore not an error in itself. I only fail when deleteDatabase returns false and getDatabasePath for that name still exists, because then a file really is left behind. Failing in a @Before method makes the test error out instead of running on stale data. That is the stricter and more honest outcome, and it loosens no check. A missing or empty directory gives an empty array, so a first run still passes straight through.

An example: say a previous test left a database named stations.db and its journal stations.db-journal in the context's directory. Under the present lines, the loop lists the hard-coded path. If nothing exists there it gets null and deletes nothing, and DBHelper opens the old stations.db with its old rows. Under the new lines, databaseList yields both names. The first deleteDatabase call removes stations.db along with its journal. The second returns false, and since stations.db-journal no longer exists, nothing fails. DBHelper then creates an empty database.

Now the services. The field comment says bindServices replaces the list, and it does: services is assigned whatever Launcher.bindServices returns. If a test binds twice, for example to rebind after a restart, the first batch is dropped from the list and never destroyed. Those services can keep players or threads alive while later tests run. Making bindServices add to the existing list closes that gap. Launcher.bindServices returns something that can be assigned to List<Service>, so addAll accepts it. bindServices still returns nothing, so PlayerTest's plain call is unaffected. The field now always holds our own ArrayList, never the launcher's list. Nothing suggests a caller depends on list identity, though a subclass that reads services directly will now see every bound service.

stopServices calls onDestroy on each service in a plain for-each. If the first one throws, for instance because a player was never prepared, the loop ends there and every later service stays alive. I considered destroying in reverse binding order, as a stack would. Nothing in the code says the order matters, though, so I keep the existing forward order and change only how failures are handled. Each onDestroy runs in its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed. Once every service has had its turn, the first failure is rethrown, so a broken teardown still fails the test loudly.

I catch RuntimeException only. The method does not declare checked exceptions, and onDestroy cannot throw them. Errors such as an AssertionError inside a service would still abort the loop. That is no worse than today, and catching Throwable would force a throws clause onto an annotated method for little gain. After the loop I reset services to a new empty ArrayList. Each test normally gets a new instance anyway, but a subclass that calls stopServices itself mid-test should not destroy the same services twice.

A second example: a test binds a playback service and a metadata service, and the playback one throws IllegalStateException from onDestroy. Today the metadata service's onDestroy never runs, and the test fails with that exception. With the new loop both onDestroy calls run. The IllegalStateException is still thrown at the end, so the result the test reports is the same, but nothing is left running. If both throw, the second exception appears as suppressed on the first.

In the same way, a test that calls bindServices twice now has both batches destroyed, where today the first batch would leak. A test that never binds still loops over an empty list and does nothing, as the field comment says.

The comments have to follow the code. The file header says the database files are deleted and bound services destroyed. It should now say that the databases are found through the app's context and that every bound service is stopped even when one fails. The field comment claiming bindServices replaces the list becomes false and must say the list accumulates in binding order. The comment inside freshDatabase about a missing directory giving null no longer applies and is rewritten.

What this should pin down is easy to exercise from a subclass. Create a database through DBHelper in one test and check that the next test starts without it. Bind twice and check that every service has been destroyed. waitFor, sync, click and setLastUpdate stay as they are, since none of them take part in this cleanup.

@@ -1,8 +1,9 @@
 /*
- * Base for the app tests. It starts the radio server once per class, deletes the app's database
- * files and makes a new DBHelper before each test, and destroys bound services after it. Helpers
- * open screens through the host launcher, click views, and poll conditions while running queued
- * launcher work, since sync, playback and metadata finish asynchronously.
+ * Base for the app tests. It starts the radio server once per class, deletes the databases the
+ * app's context knows of and makes a new DBHelper before each test, and destroys every service
+ * bound during the test after it, even when one of them fails to stop. Helpers open screens
+ * through the host launcher, click views, and poll conditions while running queued launcher work,
+ * since sync, playback and metadata finish asynchronously.
  */
 package com.drasator.apps.radio;
 
@@ -38,8 +39,9 @@
 	protected Application app;
 	protected DBHelper db;
 	/**
-	 * bindServices replaces this list. In tests that never bind it stays empty, so the cleanup
-	 * loop does nothing.
+	 * Every service bound during the test, in binding order. bindServices adds to this list, so a
+	 * test that binds more than once still has all of them destroyed. In tests that never bind it
+	 * stays empty, so the cleanup loop does nothing.
 	 */
 	protected List<Service> services = new ArrayList<Service>();
 
@@ -50,25 +52,41 @@
 
 	@Before
 	public void freshDatabase() {
-		// Deletes the database files before DBHelper is made. A missing directory gives null and
-		// is skipped.
-		File[] files = new File("/data/data/com.drasator.apps.radio/databases").listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+		// Deletes the databases before DBHelper is made, looking them up through the app's context
+		// so they are found where DBHelper opens them. deleteDatabase also removes each database's
+		// journal files, so a journal listed after its database is already gone and is not an
+		// error. Only a file that is still there afterwards fails the test.
+		app = RuntimeEnvironment.getApplication();
+		for (String name : app.databaseList()) {
+			if (!app.deleteDatabase(name) && app.getDatabasePath(name).exists()) {
+				fail("could not delete database " + name);
+			}
 		}
-		app = RuntimeEnvironment.getApplication();
 		db = new DBHelper(app);
 	}
 
 	@After
 	public void stopServices() {
+		// Destroys every service even if an earlier one throws, then rethrows the first failure
+		// with the later ones attached, so no service keeps running into the next test.
+		RuntimeException failure = null;
 		for (Service service : services) {
-			service.onDestroy();
+			try {
+				service.onDestroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		services = new ArrayList<Service>();
+		if (failure != null) throw failure;
 	}
 
 	protected void bindServices() throws Exception {
-		services = Launcher.bindServices(app);
+		services.addAll(Launcher.bindServices(app));
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
